The user record keeps its six location levels (state, district, division, mandal, panchayat, village) as twelve loose String fields. Each id sits next to its name only by declaration order and a comment. Nothing in the structure ties a level's id to its name, so the same pattern is spelled out twelve times in the fields, the constructor and the getters. I'd like each level held as a single id/name pair inside the class. Every constructor argument and getter must stay exactly as callers and the persistence code use them today, with identical values, including nulls.

User is an immutable value with 25 reference-typed fields, a 25-argument positional constructor and one getter per field. Twelve of those fields form six id/name pairs, one per location level: stateId/stateName, distId/distName, divId/divName, mandalId/mandalName, panchayatId/panchayatName and villageId/villageName. Only a block comment groups them. It says each level is "stored as an id followed by its name" from stateId through villageName. The class structure itself does not express this, so the pairing is repeated by hand in three places: twelve field declarations, twelve assignments and twelve getters.

I want the pairing to live in the type rather than in the comment. A small private static nested class with two final String fields, id and name, can represent one level. User then holds six of those instead of twelve Strings. The constructor builds one pair per level from the same two arguments it receives today, and each of the twelve getters reads one half of the right pair.

I keep the constructor and getter signatures untouched because code outside this class relies on both. The login screen builds a User with the 25-argument constructor. The DAO implementation reads the record back through getters such as getDistId, getDistName, getPanchayatName and getMandalId, binding them into statement positions. Changing the argument list or the getter names would break both. So the only change is how the values are held inside the object.

I considered a few alternatives. A public location type with a single getLocation() accessor would force every caller to change, and the DAO binds each column separately anyway. A builder would not address the loose pairing at all, and it would be a second way to construct the object alongside the constructor that must stay. Collapsing id and userId is out of the question: the field comment says whether they match depends on the caller. A private nested type is therefore the narrowest change that states the invariant in code.

The nested class stores its arguments exactly as passed, with no null checks, matching the rule the constructor comment already states for every argument. I never leave a pair reference itself null, because the constructor always creates all six. That means getStateId() and its siblings cannot throw and return exactly what was passed. A caller passing null for stateName still gets null from getStateName(), and the DAO's null checks such as the one on getDivId() keep seeing the same values. The pair's fields are final, but User's own fields are not final today and I leave that alone.

Take an example. new User(..., "28", "Andhra Pradesh", "503", "Guntur", null, null, ...) currently sets stateId to "28", stateName to "Andhra Pradesh", distId to "503", distName to "Guntur", and divId and divName to null. Afterwards state holds ("28", "Andhra Pradesh"), dist holds ("503", "Guntur") and div holds (null, null). getStateId() returns "28", getDistName() returns "Guntur" and getDivId() returns null, exactly as before.

Argument order is still positional. Passing "Guntur" where distId is expected still compiles and lands in the wrong half of the pair, just as it lands in the wrong field today. The constructor's warning about swapped Strings stays true and keeps its wording. The pairing makes it impossible to store one level's name under another level's field by mistake inside the class. It does nothing for caller mistakes, and I don't claim otherwise.

The comments need care. The file header says all 25 fields are set once through the constructor. After this the class has nineteen fields, so I reword it to speak of 25 values and mention that each level's id and name are kept together. The block comment above stateId describes the twelve-field layout, so I replace it with one that explains the six pairs. The Long and Boolean comments are unaffected.

One thing still has to be checked. The persistence layer is probably generated from getters and the constructor, as the DAO's use of entity.getX() suggests. It is worth confirming that no annotation processing or reflective mapping reads User's private field names directly. If something did, the stored columns stateId, stateName and so on would be derived from fields that no longer exist. Column names, binding order and the saved table must not change, and nothing here touches them as long as mapping goes through the accessors.

For tests, I would build a User with twelve distinct location strings and assert each getter returns its own argument. That pins the pair-to-getter mapping so that, say, getMandalName() never reads the panchayat pair. A second case should pass null for one id and one name, for example villageId null and divName null, and expect null back from exactly those two getters while their partners return their values. A third should confirm that the non-location getters, such as getUserId() and getFlushData(), still return their arguments.

@@ -1,7 +1,8 @@
 /*
- * Carries one user record as a plain value. All 25 fields are set once through the constructor and
- * read back through getters. The class has no setters, so changing a value means building a new
- * User. Every field has a reference type, so any of them may be null.
+ * Carries one user record as a plain value. All 25 values are set once through the constructor and
+ * read back through getters; each location level's id and name are kept together as one pair. The
+ * class has no setters, so changing a value means building a new User. Every value has a reference
+ * type, so any of them may be null.
  */
 package com.beltelin.panchayatseva.survey.ap.model;
 
@@ -18,21 +19,15 @@
      */
     private String loginTime;
     /**
-     * From here through villageName, each location level (state, district, division, mandal,
-     * panchayat, village) is stored as an id followed by its name.
-     */
-    private String stateId;
-    private String stateName;
-    private String distId;
-    private String distName;
-    private String divId;
-    private String divName;
-    private String mandalId;
-    private String mandalName;
-    private String panchayatId;
-    private String panchayatName;
-    private String villageId;
-    private String villageName;
+     * Each location level (state, district, division, mandal, panchayat, village) is stored as one
+     * id/name pair; the getters read the two halves back separately.
+     */
+    private LocationLevel state;
+    private LocationLevel dist;
+    private LocationLevel div;
+    private LocationLevel mandal;
+    private LocationLevel panchayat;
+    private LocationLevel village;
     /**
      * Boxed Long, so a missing value is null rather than zero, and unboxing a null one into a long
      * throws NullPointerException.
@@ -90,18 +85,12 @@
         this.loginName = loginName;
         this.password = password;
         this.loginTime = loginTime;
-        this.stateId = stateId;
-        this.stateName = stateName;
-        this.distId = distId;
-        this.distName = distName;
-        this.divId = divId;
-        this.divName = divName;
-        this.mandalId = mandalId;
-        this.mandalName = mandalName;
-        this.panchayatId = panchayatId;
-        this.panchayatName = panchayatName;
-        this.villageId = villageId;
-        this.villageName = villageName;
+        this.state = new LocationLevel(stateId, stateName);
+        this.dist = new LocationLevel(distId, distName);
+        this.div = new LocationLevel(divId, divName);
+        this.mandal = new LocationLevel(mandalId, mandalName);
+        this.panchayat = new LocationLevel(panchayatId, panchayatName);
+        this.village = new LocationLevel(villageId, villageName);
         this.sessionTimeout = sessionTimeout;
         this.offlineTimeout = offlineTimeout;
         this.userId = userId;
@@ -130,51 +119,51 @@
     }
 
     public String getStateId() {
-        return stateId;
+        return state.id;
     }
 
     public String getStateName() {
-        return stateName;
+        return state.name;
     }
 
     public String getDistId() {
-        return distId;
+        return dist.id;
     }
 
     public String getDistName() {
-        return distName;
+        return dist.name;
     }
 
     public String getDivId() {
-        return divId;
+        return div.id;
     }
 
     public String getDivName() {
-        return divName;
+        return div.name;
     }
 
     public String getMandalId() {
-        return mandalId;
+        return mandal.id;
     }
 
     public String getMandalName() {
-        return mandalName;
+        return mandal.name;
     }
 
     public String getPanchayatId() {
-        return panchayatId;
+        return panchayat.id;
     }
 
     public String getPanchayatName() {
-        return panchayatName;
+        return panchayat.name;
     }
 
     public String getVillageId() {
-        return villageId;
+        return village.id;
     }
 
     public String getVillageName() {
-        return villageName;
+        return village.name;
     }
 
     public Long getSessionTimeout() {
@@ -215,4 +204,18 @@
     public Boolean getFlushData() {
         return flushData;
     }
+
+    /**
+     * One level of the location hierarchy: its id and its name, both stored exactly as passed to
+     * the User constructor, so either may be null.
+     */
+    private static final class LocationLevel {
+        private final String id;
+        private final String name;
+
+        LocationLevel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
